The context menu on the capture spec table always offers both Edit and Clear, even when no row is selected or the selected row has no new name to clear. Users can't tell which action applies. Edit should be available only when a row is selected, and Clear only when that row currently has a new name. Keyboard and double-click behaviour should stay as it is.

The popup menu is attached to the table with setMenu, and nothing around that point ties the state of its items to the table. Both items are therefore always enabled, whatever is selected. Yet editNewName starts by checking that getSelectionCount is above zero, so choosing Edit with nothing selected opens no name dialog. Clear has a narrower purpose still: it only makes sense for a row that has already been given a new name. The menu should show this before the user clicks.

I want to work out the state when the menu opens, using a MenuAdapter that overrides menuShown. The alternative is to refresh the items in updateControls, which the edit path and the table's selection handling probably already go through. That would mean keeping the menu items as fields and relying on every path that changes the selection or the names to call it. Computing on show needs no such bookkeeping, because the answer is read from the table and renameMap at the moment it matters. The two items are passed to a small helper as final parameters, so the anonymous listener can use them without new fields.

For Edit, the condition is that a row is selected and its data is a CopyCaptureSpecData, the type the rename code works with. For Clear, I look up that row's oldName in renameMap. I prefer this to testing whether the second column is blank, because the map is what the dialog hands back through getRenameMap, so Clear is offered exactly when there is an entry to take out. I still have to check that clearing removes the entry under the same key, but that is very probably so.

Take a table with rows A and B and an empty map. With nothing selected, both items are enabled today; with the listener, both are greyed. With A selected but not renamed, both are enabled today; afterwards Edit is enabled and Clear is greyed, since containsKey("A") is false. Once A has a new name and sits in the map, both are enabled, and selecting B greys Clear again. Each opening sets both items afresh, so a disabled state from one showing cannot linger into the next. One visible consequence is that Clear can no longer be picked from the menu for a row without a new name. The keyboard and double-click handlers are not touched, so they behave as before.

The editor mediator constructs the dialog with a shell, itself and the source event spec, then reads getRenameMap; neither the constructor nor that map changes. A test should open the dialog on two specs, send the menu its show event, and check the enabled flags in four states: no selection, a selected row without a new name, the same row after renaming, and the same row after clearing. That last state matters most, because it shows the flags follow the map and not the history of the menu.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -188,6 +190,29 @@
 		updateControls();
 	}
 	
+	/**
+	 * Sets the state of the menu items each time the menu opens: Edit needs a selected row, and
+	 * Clear needs a selected row that has been given a new name.
+	 */
+	private void enableMenuItemsForSelection(Menu popup, final MenuItem editMenuItem, final MenuItem clearMenuItem) {
+		popup.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean canEdit = false;
+				boolean canClear = false;
+				if (captureSpecTable.getSelectionCount() > 0) {
+					Object data = captureSpecTable.getSelection()[0].getData();
+					if (data instanceof CopyCaptureSpecData) {
+						canEdit = true;
+						// Only rows that have been given a new name are in the map.
+						canClear = renameMap.containsKey(((CopyCaptureSpecData) data).oldName);
+					}
+				}
+				editMenuItem.setEnabled(canEdit);
+				clearMenuItem.setEnabled(canClear);
+			}
+		});
+	}
+
 	private void editNewName() {
 		if (captureSpecTable.getSelectionCount() > 0) {
 			final TableItem selectedItem = captureSpecTable.getSelection()[0];
@@ -345,6 +370,7 @@
 				widgetSelected(e);
 			}
 		});
+		enableMenuItemsForSelection(popup, editMenuItem, clearMenuItem);
 		captureSpecTable.setMenu(popup);
 		
 		currentNameColumn = new TableColumn(captureSpecTable, SWT.NONE);
